When a second-level reply arrives without its parent user's info, the row shows the literal word "null" as the nickname, and that fake name looks tappable but does nothing. Such a reply should show only its own content, still tappable to answer, so readers never see a bogus name.

bindReplyText decides on the prefix from item.isSecondLevel alone. When that is 1, it interpolates item.parentUserInfo?.nickName into the text, and the safe call turns a missing parent into the word "null". The nickname span is then laid over that word, and its onClick returns early because parentUserInfo is null. So the missing data is only handled at tap time, after the row has already shown a wrong name in the nickname colour.

I want to decide once, at bind time, whether there is a parent to name. A local parentUser holds item.parentUserInfo for second-level replies and null otherwise, and the text, the nickname span and the start of the body span all depend on it. Without a parent, the row takes the branch that first-level replies already use, which shows the content alone. I considered keeping the reply label without a name, but that needs a third text format with its own offsets and tells the reader nothing useful.

The offsets are the part to be careful with. Take the label "AB", the content "hi" and no parent. Today the text is "AB null: hi", with the nickname span from 3 to 8 and the body span from 9 to 11. With the new check the text is "hi", there is no nickname span, and the body span runs from 0 to 2. If the body start still followed isSecondLevel, it would lie beyond the end of the shorter text and setSpan would throw. With the parent "Tom", both versions give "AB Tom: hi", with spans from 3 to 7 and from 8 to 10.

The null check inside onClick and the !! on the user id become unnecessary, because that span only exists when parentUser is non-null. A parent that is present but has a null nickName would still print "null"; whether the bean allows that has to be checked separately. A test should bind a second-level reply with and without a parent, and pin down the text, the span ranges and that tapping the body still reports the row.

@@ -152,27 +152,25 @@
      * For a second-level reply the text reads "<reply label> <parent nickname>: <content>", with
      * one span on the nickname and one on the body. With a two-character label "AB", nickname
      * "Tom" and content "hi", the text is "AB Tom: hi", the nickname span covers 3 to 7 ("Tom:")
-     * and the body span covers 8 to 10.
+     * and the body span covers 8 to 10. A second-level reply without parentUserInfo shows its
+     * content alone, like any other reply.
      */
     private fun bindReplyText(holder: BaseViewHolder, item: Reply) {
         val contentTV: TextView = holder.getView(R.id.tvContent)
-        val builder = if (item.isSecondLevel == 1) {
-            // A null parentUserInfo puts the text "null" where the nickname goes, and the span
-            // offsets below still match because they are built from the same template.
-            SpannableString("${context.getString(R.string.common_reply)} ${item.parentUserInfo?.nickName}: ${item.content}")
+        // Null when there is no one to name, so the text and both spans below leave out the prefix.
+        val parentUser = if (item.isSecondLevel == 1) item.parentUserInfo else null
+        val builder = if (parentUser != null) {
+            SpannableString("${context.getString(R.string.common_reply)} ${parentUser.nickName}: ${item.content}")
         } else {
             SpannableString(item.content.toString())
         }
         // The replied-to nickname opens that user's comment page
-        if (item.isSecondLevel == 1) {
+        if (parentUser != null) {
             builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // The prefix is still drawn when parentUserInfo is missing, so this guard
-                    // stops navigation without a target user.
-                    if (item.parentUserInfo == null) return
                     ARouter.getInstance()
                         .build("/model_user_setting/interactive_comments")
-                        .withLong("userId", item.parentUserInfo!!.userId)
+                        .withLong("userId", parentUser.userId)
                         .withLong("followerUserId", UserSession.getInstance().getUserInfoId())
                         .navigation(context)
                 }
@@ -185,7 +183,7 @@
                     ds.isFakeBoldText = false
                 }
             }, "${context.getString(R.string.common_reply)} ".length,
-                "${context.getString(R.string.common_reply)} ${item.parentUserInfo?.nickName}:".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                "${context.getString(R.string.common_reply)} ${parentUser.nickName}:".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         builder.setSpan(object : ClickableSpan() {
@@ -201,7 +199,7 @@
                 ds.isFakeBoldText = false
             }
         },
-            if (item.isSecondLevel == 1) "${context.getString(R.string.common_reply)} ${item.parentUserInfo?.nickName}: ".length
+            if (parentUser != null) "${context.getString(R.string.common_reply)} ${parentUser.nickName}: ".length
             else 0,
             builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // ClickableSpan receives taps only when the TextView has LinkMovementMethod.
